When one thermometer connects or disconnects, the device list can only be refreshed through the setter that replaces the whole state list. That rebinds every row, so each visible row re-reads its saved name from preferences and reloads its status icon, even though only one row changed. The rows can also flicker while a single connection attempt finishes. I want a way to update one device's connection state so that only that row's button and status redraw. The name and the other rows should stay untouched, and the existing full-refresh calls should keep behaving exactly as they do now.

Today the adapter has two ways to change what it shows: setData, which swaps both lists, and setConnectList, which swaps only the state list. Both end in notifyDataSetChanged. The connection screen probably flips one entry of its connect_list when a single device's state changes, then hands the whole list back through setConnectList. The adapter cannot tell which row changed, so RecyclerView rebinds every row.

A full bind in onBindViewHolder is not cheap for what it does. It sets the button background and text. It loads a mipmap drawable, sizes it and sets it as the compound drawable of the status text. It rebuilds the device name, which means calling UtilSharedPreference.getStringValue with "device_name" plus the MAC and building the default label from the last three hex digits. It also replaces the click listener. For a device at 00:11:22:33:44:5A, the preference lookup runs again and falls back to the thermometer label plus "45A", although nothing about the name changed.

Take two scanned devices where the second one connects. Under the present lines the caller sets connect_list to [false, true] and calls setConnectList. Both rows rebind, giving two preference reads, two drawable loads and two new listeners. With the new method the caller asks for position 1 to become true. Only row 1 gets its button switched to search_button_rectangle with the disconnect text and the online icon. Row 0 is not touched, and row 1's name text stays as it was.

RecyclerView already supports this through payloads. I plan a public setConnectState(int position, boolean connected). It writes the value into connect_list at that index and calls notifyItemChanged(position, PAYLOAD_CONNECT_STATE). The payload is a private sentinel object compared by identity. It is not a string, so nothing outside the adapter can fake it or collide with it. The three-argument onBindViewHolder then checks the payloads. If the list is empty, or holds anything other than the sentinel, it delegates to the existing full bind. If it holds only the sentinel, possibly more than once because RecyclerView merges pending payloads for the same row, it redraws just the connection state.

Both paths need the same state drawing, so the if/else that picks the background, text and icon moves into a private helper, bindConnectState. The full bind calls it with connect_list.get(position), exactly as the inline block read it before. The payload path calls it too. The comment about the white button text moves with the block. The body keeps its existing calls: getResources().getDrawable, setBounds to the minimum size, then setCompoundDrawables. What the full bind draws does not change.

I considered a simpler alternative: a method that takes only a position and calls notifyItemChanged without a payload. That avoids the payload handling, but it triggers a full bind of that row. The preference read and the listener swap would come back, and RecyclerView would run its change animation on the whole row. That is the redraw I want to avoid, so the payload route is worth its small extra code.

I also weighed leaving connect_list alone and asking the caller to set the entry first. Writing it inside the adapter is less error-prone. A later full bind, from scrolling or from setData, must agree with what the partial bind drew, and that only holds if connect_list holds the new value. The adapter keeps the caller's list by reference, so the write also updates the screen's own connect_list. That is probably what the screen wants, since it likely reads that list to choose between connecting and disconnecting. It does mean the list passed in must support set. The screen probably builds an ArrayList, but that still has to be checked, and I say it in the method's javadoc.

There are a few edge cases. Before setData, connect_list is null. A position outside the list, for example a stale index after a rescan shortened the list, would otherwise throw from set or from notifyItemChanged. The method ignores such calls, which fits the adapter treating a null list as zero rows in getItemCount. If a full notifyDataSetChanged arrives while a payload change is pending, RecyclerView drops the payloads and the row gets a full bind, which is correct. When the row is off screen, notifyItemChanged simply marks it, and the next bind reads the updated connect_list.

The click listener captured in the full bind keeps its position. The existing comment reasons that both setters rebind every row, which renews that position after each full change. The new method moves, inserts and removes no row, so a listener left in place by a payload bind still reports the right index. I rewrite the comment to say this, because "both setters" is no longer the whole story. The file header also says "Either setter rebinds every row", which becomes false with a third setter that redraws one row. I reword it to name setData and setConnectList as the full rebinds and setConnectState as the single-row one.

The callers need no change. The connection screen still constructs the adapter with a context and calls setData, setOnConnectClickListener and setConnectList. All of those keep their signatures and their full-rebind behaviour, and it can adopt setConnectState wherever it reacts to one device. The public fields, the OnConnectClickListener interface and MyViewHolder stay as they are.

A test should check that setConnectState(1, true) on a two-element state list sets connect_list to [false, true] and notifies only position 1 with the payload. A bind with that payload should change the button text and status text but leave the name view untouched. A bind with an empty payload list should still produce the full row, including the "45A" default name for the example MAC. A call with position -1, with a position equal to the list size, or made before setData should leave everything unchanged and throw nothing.

@@ -2,8 +2,9 @@
  * Shows scanned BLE devices in a RecyclerView, one row per scan result, with a stored or default
  * name, a connected or disconnected status and a connect button that reports its row position
  * through OnConnectClickListener. device_list and connect_list are read at the same index and must
- * stay the same length. Either setter rebinds every row, and until setData is called the list
- * shows no rows, since getItemCount counts a null device_list as zero.
+ * stay the same length. setData and setConnectList rebind every row, setConnectState redraws
+ * only one row's button and status, and until setData is called the list shows no rows, since
+ * getItemCount counts a null device_list as zero.
  */
 package com.belderix.taylorble.adapter;
 
@@ -28,6 +29,11 @@
 
 public class DeviceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final String TAG = "DeviceListAdapter";
+    /**
+     * Payload sent with a single-row change when only the connection state needs redrawing;
+     * compared by identity.
+     */
+    private static final Object PAYLOAD_CONNECT_STATE = new Object();
     public List<RxBleScanResult> device_list;
     public List<Boolean> connect_list;
     public Context context;
@@ -59,6 +65,19 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Changes the state of one row and redraws only its button and status, leaving its name and
+     * the other rows alone. The value is written into connect_list itself, so the list passed to
+     * setData or setConnectList must allow set. Positions outside the list are ignored.
+     */
+    public void setConnectState(int position, boolean connected) {
+        if (connect_list == null || position < 0 || position >= connect_list.size()) {
+            return;
+        }
+        connect_list.set(position, connected);
+        notifyItemChanged(position, PAYLOAD_CONNECT_STATE);
+    }
+
     public void setOnConnectClickListener(OnConnectClickListener lister) {
         this.lister = lister;
     }
@@ -74,9 +93,55 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder viewHolder = (MyViewHolder) holder;
-        // The state at the same index picks the button background, text and status icon; the
-        // button text is white in both cases.
-        if (connect_list.get(position)) {
+        // The state at the same index picks the button background, text and status icon.
+        bindConnectState(viewHolder, connect_list.get(position));
+        // The default name is the thermometer label plus the last three hex digits of the MAC, so
+        // 00:11:22:33:44:5A ends in "45A". A name saved under "device_name" plus the full MAC
+        // takes its place.
+        String address = device_list.get(position).getBleDevice().getMacAddress().replace(":", "");
+        String name = UtilSharedPreference.getStringValue(context, "device_name" + device_list.get(position).getBleDevice().getMacAddress(), context.getString(R.string.pg_thermometer) + address.substring(address.length() - 3, address.length()));
+        viewHolder.mTvDeviceName.setText(name);
+        // The listener keeps the position of this bind; setData and setConnectList rebind every
+        // row, which renews it after each full change, and setConnectState moves no row, so the
+        // kept position stays right after a state-only redraw.
+        viewHolder.mBtConnect.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (lister != null) {
+                    lister.connectClick(position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public int getItemCount() {
+        return device_list == null ? 0 : device_list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only the connection-state payload redraws the button and status; an
+        // empty payload list or any other payload falls back to the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECT_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindConnectState((MyViewHolder) holder, connect_list.get(position));
+    }
+
+    /**
+     * Sets the button background, text and status icon of one row; the button text is white in
+     * both cases.
+     */
+    private void bindConnectState(MyViewHolder viewHolder, boolean connected) {
+        if (connected) {
             viewHolder.mBtConnect.setBackgroundResource(R.drawable.search_button_rectangle);
             viewHolder.mBtConnect.setText(R.string.disconnect);
             viewHolder.mBtConnect.setTextColor(Color.WHITE);
@@ -95,27 +160,6 @@
             viewHolder.mTvConnectStatus.setCompoundDrawables(drawable, null, null, null);
             viewHolder.mTvConnectStatus.setText(context.getString(R.string.disconnected));
         }
-        // The default name is the thermometer label plus the last three hex digits of the MAC, so
-        // 00:11:22:33:44:5A ends in "45A". A name saved under "device_name" plus the full MAC
-        // takes its place.
-        String address = device_list.get(position).getBleDevice().getMacAddress().replace(":", "");
-        String name = UtilSharedPreference.getStringValue(context, "device_name" + device_list.get(position).getBleDevice().getMacAddress(), context.getString(R.string.pg_thermometer) + address.substring(address.length() - 3, address.length()));
-        viewHolder.mTvDeviceName.setText(name);
-        // The listener keeps the position of this bind; both setters rebind every row, which
-        // renews it after each full change.
-        viewHolder.mBtConnect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (lister != null) {
-                    lister.connectClick(position);
-                }
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return device_list == null ? 0 : device_list.size();
     }
 
     /**
